parseGMT and parseLocale accept a string that only starts with a valid timestamp and silently drop whatever follows. A value with trailing junk yields a date instead of the documented failure result (null). Both methods should accept a string only if the whole of it is a timestamp.

Both parse methods build a ParsePosition at 0, set the time zone and return `parse(text, pos)` directly. That overload stops at the end of the pattern and reports success as long as a prefix matched. The existing comment even says that text after the matched part is ignored. The javadoc, though, promises null when parsing fails. A value that is a timestamp followed by anything else is not a valid timestamp, but today it comes back as a Date. The reader code feeds create, update and expiry times straight from document values into `parseGMT`, so a corrupted or wrongly formatted value there turns into a plausible but truncated date rather than being caught.

The fix is to use the position that the parse already tracks. After a successful parse, `pos.getIndex()` marks where matching stopped. If that index is not `text.length()`, part of the input was not consumed, and the method returns null just as for a failed match. I keep the ParsePosition overload rather than switching to the throwing `parse(String)`, because that overload shows the same prefix behaviour and would also replace the null result with a ParseException that callers do not expect. Making the formatter non-lenient would target a different issue (out-of-range field values), and it would also change the inherited parse and format calls that other code may rely on.

Examples with the default pattern: "2012-03-04 05:06:07.890" still parses, because the index ends at 23, the string length. "2012-03-04 05:06:07.890Z" today gives 05:06:07.890 on that day with the trailing Z dropped. With the check, the index stops at 23 against a length of 24, so the result is null. Trailing whitespace is rejected the same way, which is stricter but consistent with the contract. A null text still throws inside `parse` as before.

The same check goes into both `parseGMT` and `parseLocale`, and the comment about ignored text must be rewritten. Tests should pin down an exact match, a string with a trailing character, and a string that fails outright. All three should be tested against both methods.

@@ -55,9 +55,14 @@
 	// The zone is set and used inside one synchronized call, so another thread cannot switch it in
 	// between. The zone stays set afterwards and also affects inherited parse and format calls.
 	setTimeZone(TimeZone.getTimeZone("GMT"));
-	// parse with a ParsePosition returns null on failure instead of throwing. Text after the
-	// matched part is ignored.
-	return parse(text, pos);
+	// parse with a ParsePosition returns null on failure instead of throwing. A result is only
+	// accepted when the whole text was consumed, so trailing text also yields null.
+	Date date = parse(text, pos);
+	if (date == null || pos.getIndex() != text.length())
+	{
+		return null;
+	}
+	return date;
 }
 
 /**
@@ -83,7 +88,12 @@
 
 	// Same as parseGMT, but with the default zone of the JVM.
 	setTimeZone(TimeZone.getDefault());
-	return parse(text, pos);
+	Date date = parse(text, pos);
+	if (date == null || pos.getIndex() != text.length())
+	{
+		return null;
+	}
+	return date;
 }
 
 /**
